When the complication type chosen for a slot changes, the slot builds a new child but hands it nothing. The old child is dropped without being destroyed. The new child never hears the current ambient mode or colour state. When the rebuild comes from the settings-driven refresh path, it also gets no complication data, so it stays blank until the provider sends another update.

A child built for a slot should take over cleanly: the previous child is shut down, and the new one starts with the slot's current mode, colour state and latest data.

Today the slot does two jobs in one private method, createComponent. It first checks that the incoming id matches the slot's ordinal, returning true for a foreign id. It then reads the type name from ComplicationConstants and, if there is no child, no stored name, or a different name, builds a new child through ComplicationUtil and overwrites selectedComponent. Afterwards onComplicationUpdate forwards the data it was given. updateComponent calls the same method and ignores the result.

The rebuild is where state gets lost. The assignment to selectedComponent overwrites the previous child without calling onDestroy on it, even though the class's own onDestroy does call onDestroy on its child. Whatever the old child holds is abandoned instead of released. The new child is also never told about the ambient mode or the colour state. The slot's onAmbientModeChange and onColorChange only forward the calls that arrive after the rebuild. A child built while the watch is in ambient mode therefore starts in whatever its default is, until the next ambient transition happens.

The data gap matters most on the settings path. The watch face calls updateComponent with the slot's own ordinal when it refreshes a slot, so for a type change that is exactly where the new child is born. That path carries no ComplicationData at all. Take a slot that has already received real data with one type name. The user then picks a different type in the settings. Under the present lines, updateComponent builds the new child and returns, and the child draws with no data until the provider happens to push again. The old child is never destroyed. Under the new lines, the old child gets onDestroy, the new child receives the stored ambient and colour state, and it is then handed the data the slot last received, all before the next draw.

To make that possible the slot has to remember things it currently throws away. I add a field for the last ComplicationData received for this slot. I also add two pairs of fields for the ambient and colour state: a boolean saying whether a value has been seen at all, and the value itself. The known-flag matters. Replaying a default false before the watch face has ever reported a mode would push a made-up state into a fresh child, and that could disagree with what the base class believes. With the flag, a child built before any mode change gets exactly the calls it gets today, namely none.

I split the old method into two parts because its mixed return value is awkward. The "true means foreign id" convention reads backwards at the call site, and I now also need to know whether a rebuild happened. isOwnComplicationId answers the id question directly. The example in the old comment still holds in the new direction: a slot whose ordinal is 2 given id 1 now reports false. rebuildIfTypeChanged reads the name, decides, builds, and returns true only when a new child was made. Its condition is the exact negation of the old rebuild test. The early return requires a child, a non-empty stored name, and an equal provider name, so the cases that rebuilt before still rebuild and nothing else does.

The handover itself lives in replaceSelectedComponent. It swaps the field first, then destroys the old child. The old child is skipped when it is null, and also when it is the same instance, since the factory could in principle return a shared object and destroying it would then break the new child. Finally it replays ambient mode and then colour state into the new child. I keep that order because a colour update takes an ambient flag, and it is natural for the mode to be settled before the palette. If the factory returns null there is nothing to replay. The watch face already treats a null selected component as a possible state, so I keep that case harmless.

I deliberately do not replay the stored data inside the rebuild itself. On the provider path, onComplicationUpdate stores the incoming data, rebuilds if needed, and then forwards that same data to whatever child now exists. Replaying inside the rebuild would make a fresh child receive the same ComplicationData twice in a row. Only updateComponent replays, and only when rebuildIfTypeChanged reports a new child and there is stored data that is not null. When the type name is unchanged, updateComponent still does nothing to the child, exactly as now.

Storing the data happens only after the id check. Updates for other slots never touch this slot's memory, mirroring the existing rule that they are not forwarded. The initial call from initComponent passes a null ComplicationData with the slot's own ordinal, so the stored data starts out null and the first child is still built. That child still receives null just as before. Because the stored value is null, updateComponent will not replay anything until real data has arrived. I adjust the comment in initComponent to say that the stored data starts empty as well.

onDestroy already destroys the child and clears the field. I also clear the stored data there. If the watch face later calls updateComponent on a destroyed slot, the new child should not be fed data from before the teardown; the next real update will bring fresh data anyway. I leave the ambient and colour memory alone on destroy. Those reflect the watch face's state rather than anything the slot owned, and a later rebuild should still start in the right mode. onDestroy gets a new comment saying the remembered data goes too.

For callers nothing in the public surface moves. The constructor, initComponent, onComplicationUpdate, updateComponent, getPosition, getComplicationTypeEnumName, getComplicationPosition and getSelectedComponent keep their signatures. The value stored in the type name is still the provider name, set at the same moment relative to the build. The watch face's own uses keep working. It compares positions, reads the type name, checks for a null child and calls updateComponent with the slot ordinal. The observable differences are three: a replaced child now gets onDestroy, a new child gets the mode and colour calls right after construction, and a child built through updateComponent gets the last data.

I keep the log line with the same text, so existing log filtering still matches. It now prints after the handover rather than straight after construction, which does not change its content.

One edge worth naming: onAmbientModeChange and onColorChange record the value before forwarding. The child that exists at that moment still receives the call as now, and a later rebuild sees the same value. The super calls keep their position at the top of each method, so whatever the base class does with those events is undisturbed.

A test should pin a few things down. Build a slot, push data for its ordinal, switch the stored type name, and call updateComponent: the first child must have received onDestroy, and the second must have received the same ComplicationData once. Do the same through onComplicationUpdate with new data: the new child must receive only the new data, once. Report ambient true before a rebuild and check the new child saw onAmbientModeChange(true). With no prior mode change, the new child must see no such call. An update for a foreign id must neither rebuild nor change what a later updateComponent replays. After onDestroy, updateComponent must rebuild without replaying old data.

@@ -30,6 +30,16 @@
     private String complicationTypeEnumName;
     private ComplicationPosition complicationPositionType;
 
+    // Latest data received for this slot, handed to a child that is built without fresh data.
+    private ComplicationData lastComplicationData;
+
+    // State reported by the watch face, replayed into every newly built child. The "known" flags
+    // stay false until the watch face has reported a value, so nothing is invented for a new child.
+    private boolean ambientModeKnown;
+    private boolean lastAmbientModeEnabled;
+    private boolean colorModeKnown;
+    private boolean lastColorAmbientMode;
+
     public ComplicationComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context);
         this.complicationPositionType = complicationPositionType;
@@ -41,7 +51,7 @@
         // It stays null until this runs.
         this.complicationPosition = PositionUtil.getInstance().getPosition("placeHolder_" + complicationPositionType.getKeyValue());
         // Uses the slot's own ordinal so the id check passes and the first child is created; the
-        // child then receives a null ComplicationData.
+        // child then receives a null ComplicationData, and the slot's stored data starts out empty.
         this.onComplicationUpdate(complicationPositionType.ordinal(), null);
     }
 
@@ -68,8 +78,14 @@
 
         super.onComplicationUpdate(watchFaceComplicationId, complicationData);
 
-        // Updates addressed to another slot stop here and are not forwarded.
-        if (createComponent(watchFaceComplicationId)) return;
+        // Updates addressed to another slot stop here and are neither stored nor forwarded.
+        if (!isOwnComplicationId(watchFaceComplicationId)) return;
+
+        // Kept so that a child built later for this slot can be given the latest data at once.
+        lastComplicationData = complicationData;
+
+        // A freshly built child receives the data just below, so it is not replayed here.
+        rebuildIfTypeChanged();
 
         if (selectedComponent != null) {
             selectedComponent.onComplicationUpdate(watchFaceComplicationId, complicationData);
@@ -77,35 +93,64 @@
 
     }
 
-    // Returns true when the id belongs to another complication slot
-    private boolean createComponent(int watchFaceComplicationId) {
-        // For example, a slot whose ordinal is 2 ignores id 1 and reports true.
-        if (complicationPositionType.ordinal() != watchFaceComplicationId) {
-            return true;
-        }
-
+    // Returns true when the id belongs to this complication slot
+    private boolean isOwnComplicationId(int watchFaceComplicationId) {
+        // For example, a slot whose ordinal is 2 ignores id 1 and reports false.
+        return complicationPositionType.ordinal() == watchFaceComplicationId;
+    }
+
+    // Returns true when a new child was built
+    private boolean rebuildIfTypeChanged() {
         // The type name is read again on every call, so a change in the setting is picked up on
         // the next update for this slot.
         String nameFromProvider = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
 
         // TextUtils.isEmpty also covers a null name, so a fresh slot always builds a child. An
         // unchanged name keeps the existing child.
-        if (selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName)
-                || !complicationTypeEnumName.equals(nameFromProvider)) {
-            ComplicationType complicationType = ComplicationType.getComplicationByName(nameFromProvider);
-            selectedComponent = ComplicationUtil
-                    .createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
-            // Storing the name is what lets later updates with the same name reuse the child.
-            complicationTypeEnumName = nameFromProvider;
-            Log.d(TAG, "onComplicationUpdate: create new component: " + nameFromProvider + " selectedComponent:" + selectedComponent);
-        }
-        return false;
+        if (selectedComponent != null && !TextUtils.isEmpty(complicationTypeEnumName)
+                && complicationTypeEnumName.equals(nameFromProvider)) {
+            return false;
+        }
+
+        ComplicationType complicationType = ComplicationType.getComplicationByName(nameFromProvider);
+        Component newComponent = ComplicationUtil
+                .createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
+        replaceSelectedComponent(newComponent);
+        // Storing the name is what lets later updates with the same name reuse the child.
+        complicationTypeEnumName = nameFromProvider;
+        Log.d(TAG, "onComplicationUpdate: create new component: " + nameFromProvider + " selectedComponent:" + selectedComponent);
+        return true;
+    }
+
+    // Installs a new child, shuts down the one it replaces and brings the new one up to the
+    // ambient and colour state the watch face has reported so far.
+    private void replaceSelectedComponent(Component newComponent) {
+        Component oldComponent = selectedComponent;
+        selectedComponent = newComponent;
+
+        if (oldComponent != null && oldComponent != newComponent) {
+            oldComponent.onDestroy();
+        }
+
+        if (newComponent == null) {
+            return;
+        }
+        if (ambientModeKnown) {
+            newComponent.onAmbientModeChange(lastAmbientModeEnabled);
+        }
+        if (colorModeKnown) {
+            newComponent.onColorChange(lastColorAmbientMode);
+        }
     }
 
     public void updateComponent(int watchFaceComplicationId) {
-        // Rebuilds the child if the setting changed, without forwarding any ComplicationData; the
-        // return value is not needed here.
-        createComponent(watchFaceComplicationId);
+        // Rebuilds the child if the setting changed. No fresh ComplicationData comes with this
+        // call, so a newly built child is given the last data this slot received.
+        if (!isOwnComplicationId(watchFaceComplicationId)) return;
+
+        if (rebuildIfTypeChanged() && selectedComponent != null && lastComplicationData != null) {
+            selectedComponent.onComplicationUpdate(watchFaceComplicationId, lastComplicationData);
+        }
     }
 
     public Position getPosition() {
@@ -115,6 +160,8 @@
     @Override
     public void onAmbientModeChange(boolean ambientModeEnabled) {
         super.onAmbientModeChange(ambientModeEnabled);
+        ambientModeKnown = true;
+        lastAmbientModeEnabled = ambientModeEnabled;
         if (selectedComponent != null) {
             selectedComponent.onAmbientModeChange(ambientModeEnabled);
         }
@@ -123,6 +170,8 @@
     @Override
     public void onColorChange(boolean ambientMode) {
         super.onColorChange(ambientMode);
+        colorModeKnown = true;
+        lastColorAmbientMode = ambientMode;
 
         if (selectedComponent != null) {
             selectedComponent.onColorChange(ambientMode);
@@ -132,6 +181,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Data from before the teardown is not handed to a child built afterwards.
+        lastComplicationData = null;
 
         if (selectedComponent != null) {
             // The child is destroyed and dropped, so a later update for this slot would build a
